The album preview page gives no sign of what happens when it loads a photo. If a file is missing, unreadable or fails to decode, the page stays blank and nothing shows in logcat. There is also no record of the size the zoom view was given. Please add diagnostics so a blank or badly zoomed preview can be traced to the file and the reason.

Right now `afterViews` builds a Fresco request for `"file://" + model.getImagePath()` with a 1024 by 1024 resize and auto-rotation, then attaches a `BaseControllerListener`. The listener only overrides `onFinalImageSet`. It returns quietly when `imageInfo` is null, and otherwise passes the width and height to `page.update`. Every other outcome falls through to the base class, which does nothing, and a failed load is one of them. A user who swipes to a page for a deleted or corrupt file sees an empty `PhotoDraweeView`, and a developer has nothing in the log to go on.

I want three signals, each tied to what this page does. The first is a debug line when the load starts, naming the file URI, so the failing page can be matched to its path. The second is an `onFailure` override that logs at error level with the throwable attached, so the pipeline's exception and stack trace reach logcat. The third covers the two outcomes of `onFinalImageSet`. When `imageInfo` is null I log a warning that the zoom size stays as it is. Otherwise I log at debug level the dimensions passed to `page.update`. That shows whether the resize and rotation produced the expected size when zooming looks wrong.

I considered catching problems in `afterViews` itself, but Fresco decodes asynchronously. Nothing thrown there would describe a decode or file-not-found failure, so the listener is the right place. I chose `android.util.Log` with a class-level `TAG` over a logging library because the file has no logger yet, and the platform logger needs only one import. I keep the existing comment above the null check, since it is still accurate.

Behaviour does not change. `onFinalImageSet` still calls `super`, returns early on null, and calls `page.update` with the same values. The new `onFailure` calls `super.onFailure` first and only logs, so Fresco's failure handling for the controller is untouched. The log lines read `model.getImagePath()`, which is already dereferenced when the request is built, so they add no new way to fail. The listener runs only after `afterViews` has set up the request, when `model` is in place. The generated `PreviewPageFragment_` subclass calls `afterViews()` and builds the fragment through its builder. Neither depends on the listener's shape, so nothing there needs to change.

Take a path such as `/sdcard/DCIM/missing.jpg` that no longer exists. Today the page stays blank and logcat is silent. With the new code there is a debug line "Loading preview image: file:///sdcard/DCIM/missing.jpg", then an error line "Failed to load preview <id> from /sdcard/DCIM/missing.jpg" with the file exception attached. For a photo that decodes normally, the only differences are the loading line and a debug line giving the controller id and the width by height from `imageInfo`, the same numbers sent to `page.update`. A check should confirm that success still updates the view once and that a failure produces exactly one error entry.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +36,11 @@
     @FragmentArg
     ImageItem model;
 
+    private static final String TAG = "PreviewPageFragment";
+
     @AfterViews
     void afterViews() {
+        Log.d(TAG, "Loading preview image: file://" + model.getImagePath());
         // Downsamples toward 1024 by 1024 pixels and applies EXIF rotation. This keeps large
         // photos within memory while leaving enough detail to zoom.
         ImageRequest request = ImageRequestBuilder
@@ -54,10 +58,22 @@
                 super.onFinalImageSet(id, imageInfo, anim);
                 // Without image info the size is unknown, so the zoom view keeps its current size.
                 if (imageInfo == null) {
+                    Log.w(TAG, "Final image " + id + " set without image info for "
+                            + model.getImagePath() + "; keeping current zoom size");
                     return;
                 }
+                Log.d(TAG, "Final image " + id + " decoded at "
+                        + imageInfo.getWidth() + "x" + imageInfo.getHeight()
+                        + " for " + model.getImagePath());
                 // This sets the zoom view's image size to the decoded bitmap's real dimensions.
                 page.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A failed load leaves the page blank, so record which file failed and why.
+                Log.e(TAG, "Failed to load preview " + id + " from " + model.getImagePath(), throwable);
             }
         };
         controllerBuilder.setControllerListener(listener);
